Pull-to-refresh on the local network screen goes wrong when the device's networks change while the screen is open. Refresh scans the chosen network with the address read earlier, even if the device has since moved or gone offline. With no network chosen, the refresh indicator never stops. An interface that disappears during lookup can also hide the others or crash the screen.

Refresh should work from the networks present now and keep the user's choice if it still exists, otherwise use the first one listed. With nothing to scan, or after clearing, progress should end.

The starting point is refreshClicked. It waits 500 ms and then passes currentInterface to setInterface. That object is a snapshot: it holds the name, the IPv4 address and the prefix length that were read when the spinner was built. Nothing on this path asks the system whether those values still hold.

Take a device on wlan0 with prefix length 24 when the screen opens, which then joins another Wi-Fi network where wlan0 has a different address and prefix length 16. Under the present lines a refresh hands over the old object, so the scan gets the old address and 24. The name is still wlan0, so nothing hints that the range is wrong. Under the new lines the lookup runs again, the entry named wlan0 carries the new address and 16, and that entry is what gets selected.

The second fault is the null case. If currentInterface is null, setInterface does nothing, because its body sits behind a null check. The pull gesture has already started the refresh indicator by then, and this path has no statement that stops it. The user sees a screen that seems to work forever. It also never recovers when a network appears later, because refresh does not look for one.

The simplest remedy is to let refresh call findInterfaces with currentInterface. That method already rebuilds the spinner and reselects by name, and a selected entry ends in setInterface, as the header comment says. The alternative is to look up only the one interface and pass a fresh object to setInterface directly. That would scan the right range, but the spinner would still hold the old entry, and picking it again would bring the stale address back. Rebuilding keeps the spinner and the scan on the same data.

I do not call setInterface as well after the rebuild. A new adapter on a Spinner triggers a selection callback after layout, and the bottom dialog probably relies on exactly this already. A second explicit call would start two scans for one gesture. The 500 ms delay stays as it is.

If the chosen network is gone but others remain, the name lookup finds nothing and the spinner stays at its default position, which is the first entry. Its name differs from the one in currentInterface, so it should be treated as a change of network. I find this acceptable, because the spinner shows plainly which network is being scanned, and scanning a network the device has left is of no use.

Running reselection on every refresh makes one weakness matter more. The match uses indexOfFirst on the name, so with two entries called Home at positions 2 and 3, a user on position 3 would be moved to position 2 by a refresh. Today refresh passes the object itself and does not have this problem. I therefore read the spinner's position before the adapter is replaced and prefer it when the entry there still has the selected name. In the example, position 3 still holds Home, so it stays selected. When the list has shifted and another name sits there, the name lookup applies as before. Whether custom networks can really share a name depends on the dialog, but the check costs little.

The position has to be read before spinner.adapter is assigned, since assigning an adapter resets the selection. If nothing was selected, the position is -1, getOrNull returns null, and the comparison with a real name fails, so that case needs no separate handling.

Since refresh now runs the lookup often, the lookup itself has to survive a changing network. At present there are two passes. The first collects name and address inside a try block. The second calls NetworkInterface.getByName for each name to find the prefix length, and it stands outside the try. getByName can throw SocketException, and there it would go uncaught. If the interface has merely vanished, getByName returns null and the entry is built with a null prefix.

The first pass has its own gap. The catch for SocketException surrounds the whole loop, and isUp can throw it for an interface that has just been removed. Suppose the enumeration yields rmnet0 and then wlan0, and isUp fails for rmnet0. Under the present lines the loop ends there, the map is empty, and wlan0 is never considered although it works. Under the new lines only rmnet0 is skipped, and wlan0 is still listed.

I solve both by moving the reading of one interface into a private method, readInterface, which returns null when the interface does not qualify or a SocketException occurs. It takes the address and the prefix length from the same NetworkInterface object, so the two belong together and the second lookup by name is no longer needed. The filter stays the same: loopback interfaces, interfaces that are down and names starting with dummy are left out, and the first IPv4 address wins. If no interface address matches, the prefix remains null, as now. The outer catch blocks remain, because getNetworkInterfaces can still fail as a whole.

Ordering deserves care, because the default selection is whatever comes first. The present map is a HashMap keyed by interface name, and the list is built by iterating it. I keep a HashMap with the same keys and only change the value type, so iterating its values gives the same order. A LinkedHashMap would look tidier, but it could change which network is scanned when the screen opens.

That leaves the case where nothing is found at all. The spinner then shows a placeholder entry without a listener, so no scan starts and no completed result arrives to end the progress state. Cancelling a running scan through clear has a similar effect, since a cancelled job probably never reports completion. I end the progress state and the refresh indicator in clear, after the adapter has been emptied, so that the options menu is rebuilt against the empty list. I still have to check that the placeholder branch goes through clear, and that setShowProgress(false) is harmless while the screen is being created. currentInterface is not reset there, so a later refresh can find the same network again once it returns.

Tests should pin down a few outcomes. A refresh after an address change must scan with the new address and prefix, and exactly once. A refresh without any network must leave isRefreshing false, and a second refresh after the network returns must select it. Clearing during a scan must stop the indicator. A refresh on the second of two equally named entries must stay on it. The skipping of a failing interface is harder to provoke, because NetworkInterface is final, so that part probably needs a mocking tool or a careful review.

@@ -1,8 +1,9 @@
 /*
  * Shows the devices found on a chosen local IPv4 network and lets the user pick which interface or
  * custom network to scan. findInterfaces builds the spinner from the device's active interfaces
- * plus saved custom networks. Picking an entry, refreshing or finishing the bottom dialog all end
- * in setInterface, which resets the view model's result and starts the scan. The view model's
+ * plus saved custom networks. Refreshing and finishing the bottom dialog rebuild the spinner. An
+ * entry selected by the rebuild or by the user ends in setInterface, which resets the view model's
+ * result and starts the scan; with no network at all, nothing is scanned. The view model's
  * LiveData then feeds the sorted device list into the adapter and ends the progress state once the
  * result is marked completed. currentInterface is the shared state that refresh and change
  * detection rely on.
@@ -95,6 +96,9 @@
         viewModel.scope = CoroutineScope(Dispatchers.IO + viewModel.job)
         subnetAdapter.update(ArrayList<SubnetInfo>())
         subnetAdapter.notifyDataSetChanged()
+        // A cancelled scan may never report completion, so the progress state ends here.
+        setShowProgress(false)
+        binding.root.isRefreshing = false
     }
 
 
@@ -172,32 +176,45 @@
         return true
     }
     /**
-     * Each qualifying interface keeps only its first IPv4 address. Because ips is a HashMap, the
-     * spinner order follows hash order, not enumeration order. On a SocketException or
-     * NullPointerException the map keeps whatever was gathered before the failure.
+     * Reads the first IPv4 address of an interface and its prefix length. Returns null if the
+     * interface does not qualify or disappears while it is read, so that it does not hide others.
+     */
+    private fun readInterface(networkInterface: NetworkInterface): NetworkInterfaceObj? {
+        try {
+            if (networkInterface.isLoopback || !networkInterface.isUp || networkInterface.name.startsWith("dummy")) {
+                return null
+            }
+            val ip = Collections.list(networkInterface.inetAddresses)
+                .filterIsInstance<Inet4Address>()
+                .mapNotNull { it.hostAddress }
+                .firstOrNull() ?: return null
+            var prefix: Short? = null
+            for (address in networkInterface.interfaceAddresses) {
+                Timber.d("Interface test:%s %s %s", networkInterface.name, address.address, ip)
+                if (address.address.hostAddress == ip) {
+                    prefix = address.networkPrefixLength
+                    break
+                }
+            }
+            return NetworkInterfaceObj(networkInterface.name, ip, prefix?.toInt())
+        } catch (e: SocketException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Because interfaces is a HashMap, the spinner order follows hash order, not enumeration
+     * order. If the enumeration fails, the map keeps whatever was gathered before the failure.
      */
     fun findInterfaces(selected: NetworkInterfaceObj?) {
-        val ips = HashMap<String, String>()
+        val interfaces = HashMap<String, NetworkInterfaceObj>()
         try {
             val enumeration = Collections.list(NetworkInterface.getNetworkInterfaces())
             for (networkInterface in enumeration) {
-                if (!networkInterface.isLoopback && networkInterface.isUp && !(networkInterface.name.startsWith("dummy"))) {
-                    val addresses: MutableList<String> = java.util.ArrayList()
-                    val addrs = networkInterface.inetAddresses
-                    while (addrs.hasMoreElements()) {
-                        val addr = addrs.nextElement()
-                        if (addr is Inet4Address) {
-                            //add non null strings
-                            if (addr.getHostAddress() != null) {
-                                addresses.add(addr.getHostAddress()!!)
-                            }
-                        }
-
-                    }
-                    if (addresses.size > 0) {
-                        ips.put(networkInterface.name, addresses[0])
-                    }
-
+                val found = readInterface(networkInterface)
+                if (found != null) {
+                    interfaces.put(networkInterface.name, found)
                 }
             }
         } catch (e: SocketException) {
@@ -206,20 +223,7 @@
             e.printStackTrace()
         }
 
-        val foundInterfaces = ips.map { (name, ip) ->
-            val ni = NetworkInterface.getByName(name)
-            var prefix: Short? = null
-            ni?.interfaceAddresses?.let { interfaces ->
-                for (address in interfaces) {
-                    Timber.d("Interface test:%s %s %s", name, address.address, ip)
-                    if (address.address.hostAddress == ip){
-                        prefix = address.networkPrefixLength
-                        break
-                    }
-                }
-            }
-          NetworkInterfaceObj(name,ip, prefix?.toInt())
-        }
+        val foundInterfaces = interfaces.values.toList()
         // With no usable interface, the spinner shows one placeholder entry and no selection
         // listener is attached, so no scan can start from it.
         // (Saved custom networks count as usable, so they can be scanned without one.)
@@ -244,6 +248,8 @@
         // Custom networks come after the real interfaces, so positions below foundInterfaces.size
         // are always real interfaces.
         val listItems = foundInterfaces + settings.getCustomNetworks()
+        // Read before the new adapter is set, because that resets the selection.
+        val previousPosition = findViewById<Spinner>(R.id.networkSpinner).selectedItemPosition
         val adapter = NetworkAdapter(this, listItems) { networkInterface -> showCustomNetworkDialog(networkInterface) }
         val spinner = findViewById<Spinner>(R.id.networkSpinner)
         spinner.adapter = adapter
@@ -262,10 +268,15 @@
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
-        // Reselection matches by name only. If the selected network is no longer in the list, the
-        // spinner keeps its default position.
+        // Reselection matches by name. Names may repeat, so the previous position wins if it still
+        // holds that name. If the selected network is no longer in the list, the spinner keeps its
+        // default position.
         if (selected != null) {
-            val position = listItems.indexOfFirst { it.name == selected.name }
+            val position = if (listItems.getOrNull(previousPosition)?.name == selected.name) {
+                previousPosition
+            } else {
+                listItems.indexOfFirst { it.name == selected.name }
+            }
             if (position != -1) {
                 spinner.setSelection(position)
             }
@@ -294,11 +305,11 @@
 
 
     private suspend fun refreshClicked() {
-        // Calls setInterface with the current interface after 500 ms. Since the name is unchanged,
-        // the old list stays visible until new results arrive. If no interface was ever chosen,
-        // nothing is scanned.
+        // Looks the networks up again after 500 ms, because the address of the current interface
+        // may have changed or the interface may be gone. Selecting the entry in the rebuilt
+        // spinner starts the scan, so setInterface is not called here as well.
         delay(500)
-        setInterface(currentInterface)
+        findInterfaces(currentInterface)
     }
     private fun setInterface(networkInterface: NetworkInterfaceObj?) {
         if (networkInterface != null) {
